The tabs home screen test repeats the same lookups: the tab bar is fetched and cast by hand in three tests, and so is the floating button container in two. Selecting a tab and letting the pager catch up is written inline, and the wait for a statistics request wraps a try/catch lambda inside an assertion. Other tests are meant to reuse this file's helpers, but only the stop and adapter helpers can be reused today. The wanted outcome is that each of these steps is written once and can be reused, while every test keeps the same checks.

The test class already exposes two public static helpers, toBackground and adapter, and its header says they exist so other tests can reuse them. The rest of the class does not follow that pattern. The tab bar is reached in three tests through home.findViewById(R.id.tabLayout), once into a local and twice with an inline cast to TabLayout just to call getSelectedTabPosition. The floating button container is found twice with a cast to ViewGroup on R.id.frameLayoutFloatingActionButtons.

The content loop in the first test also spells out "select the tab, then settle the looper for 300" on its own. In switchingTabsCountsAClickAtTheStatistics, the server log check is a lambda handed to ProgramRunner.waitUntil(5000, ...). Inside it, a try/catch turns a failed read of serverRequests() into false, so the wait retries.

None of this is wrong. It is the kind of noise that makes the assertions harder to read, and any other test that needs the selected tab or a logged request has to copy the casts and the try/catch. That is the reason for pulling these steps out.

I add small public static helpers next to adapter, so they sit with the other reusable pieces:
- tabLayout(Activity) returns the bar, found the same way as today.
- selectedTab(Activity) returns its selected position.
- floatingButtons(Activity) returns the container as a ViewGroup.
- selectTab(Activity, int) selects the tab at a position and then calls ProgramRunner.settle(300), exactly what the loop does now.
- serverReceives(String) runs the same waitUntil(5000, ...) with the same try/catch and returns its boolean.

I make them public and static like the existing two, because the file's stated intent is reuse. I also widen the header sentence so it no longer claims that only toBackground and adapter are meant for reuse.

I could have gone further. One option is a helper that selects a tab and returns adapter(activity).getFragment(position). But getFragment's return type is declared elsewhere, and I would have to commit to a Fragment import whose package I would be guessing. The probable type is the androidx one, since getView() is called on it, but I would rather not rest a refactor on that. Keeping selectTab void and leaving adapter(home).getFragment(i) at the call site avoids the question entirely.

I also keep the floating button test's settle(500) as it is, instead of folding it into selectTab. That wait follows a button click, not a tab selection, and its length differs. Merging the two would quietly change the timing of that test.

serverReceives declares throws Exception. I do not know whether waitUntil itself throws a checked exception. The test that uses it already declares throws Exception, so declaring the same on the helper is safe either way. The pattern string stays at the call site, along with its comment about (?s) letting .* span lines, because that comment explains the regex and not the waiting. The comment about a failed read counting as "not yet" moves into the helper together with the catch it explains.

In the first test the local TabLayout goes away. The tab count check becomes tabLayout(home).getTabCount(), still compared with 6, and the comment about positions 0 to 4 stays accurate because the contents array and loop bounds are unchanged. The loop body becomes selectTab(home, i) followed by the same getFragment class assertion. For i = 3, the present code calls tabLayout.getTabAt(3).select() and settle(300), then expects TrackingFragment.class. The new code reaches the same tab through tabLayout(home).getTabAt(3).select(), runs the same settle(300) and makes the same assertion.

In the startup test, selectedTab(home) must still equal 4 for the behaviour {"isTabContent":true,"tabPosition":4}. In the statistics test, selectedTab(home) must still equal 2 after the floating button click and settle(500). After toBackground(), serverReceives must find a POST /api/statistics carrying "type":"jokercardWallet" within the same 5000 limit. A read failure still yields false and a retry, and a match still yields true.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the only difference is how the object under test is reached. The ViewGroup import stays in use through floatingButtons, and TabLayout is still used by the helpers.

The web back test uses none of these lookups, so it stays untouched. The new helpers themselves are pinned down by the existing tests: if tabLayout or floatingButtons looked up the wrong view, the cast or the count and position assertions would fail. If serverReceives swallowed the match, the statistics test would fail.

@@ -2,8 +2,8 @@
  * Tests the tabs home screen built from the test configuration. The checks cover tab count, labels
  * and the content fragment behind each tab; the floating button; a statistics POST sent when the
  * app goes to the background; a startup behavior that picks the tab; and back handling inside the
- * web tab. Each test starts from a fresh process. The public static helpers toBackground and
- * adapter are meant for reuse by other tests.
+ * web tab. Each test starts from a fresh process. The public static helpers (toBackground, adapter
+ * and the tab, button and server log helpers beside it) are meant for reuse by other tests.
  */
 package com.fenbevio.iskilibrary.tabs;
 
@@ -69,27 +69,59 @@
         return (TabsAdapter) ((BaseViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
     }
 
+    /** The tab bar of the home screen. */
+    public static TabLayout tabLayout(Activity activity) {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /** The position of the tab that is selected now. */
+    public static int selectedTab(Activity activity) {
+        return tabLayout(activity).getSelectedTabPosition();
+    }
+
+    /** The container of the round buttons over the bar. */
+    public static ViewGroup floatingButtons(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.frameLayoutFloatingActionButtons);
+    }
+
+    /**
+     * Selects the tab at the position and lets the looper run, which gives the pager time to
+     * create that position's fragment.
+     */
+    public static void selectTab(Activity activity, int position) {
+        tabLayout(activity).getTabAt(position).select();
+        ProgramRunner.settle(300);
+    }
+
+    /** Whether a request matching the pattern reaches the server log within the wait. */
+    public static boolean serverReceives(String pattern) throws Exception {
+        return ProgramRunner.waitUntil(5000, () -> {
+            try {
+                return ProgramRunner.serverRequests().matches(pattern);
+            } catch (Exception e) {
+                // A failed read of the log counts as not yet, so the wait retries.
+                return false;
+            }
+        });
+    }
+
     @Test
     public void homeShowsOneTabPerItemWithTheContentItsDispatchMapsTo() {
         Activity home = ProgramRunner.start(null);
         assertTrue(home instanceof TabsActivity);
-        TabLayout tabLayout = home.findViewById(R.id.tabLayout);
         // Six tabs, though the loop below checks content only at positions 0 to 4.
-        assertEquals(6, tabLayout.getTabCount());
+        assertEquals(6, tabLayout(home).getTabCount());
         String texts = ProgramRunner.texts(home);
         for (String text : new String[]{"Home", "Web", "Tracking", "Inbox", "Settings", "Stub Resort", "Weather forecast"}) {
             assertTrue(text + " in\n" + texts, texts.contains(text));
         }
         // the irregularOffset item is the round button over the bar
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.frameLayoutFloatingActionButtons)).getChildCount());
+        assertEquals(1, floatingButtons(home).getChildCount());
 
         Class<?>[] contents = {CustomFragment.class, WebFragment.class, JokercardWalletFragment.class, TrackingFragment.class,
                 PushNotificationCenterFragment.class};
         for (int i = 0; i < contents.length; i++) {
-            // Selecting a tab and letting the looper run gives the pager time to create that
-            // position's fragment.
-            tabLayout.getTabAt(i).select();
-            ProgramRunner.settle(300);
+            selectTab(home, i);
             // getFragment looks a fragment up by tab position. A wrong mapping from dispatch type
             // to content fails here.
             assertEquals(contents[i], adapter(home).getFragment(i).getClass());
@@ -99,30 +131,23 @@
     @Test
     public void switchingTabsCountsAClickAtTheStatistics() throws Exception {
         Activity home = ProgramRunner.start(null);
-        ((ViewGroup) home.findViewById(R.id.frameLayoutFloatingActionButtons)).getChildAt(0).performClick();
+        floatingButtons(home).getChildAt(0).performClick();
         // The floating button selects tab position 2.
         ProgramRunner.settle(500);
-        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(home));
 
         // Stopping the activities is what sends the collected statistics.
         toBackground();
-        assertTrue(ProgramRunner.waitUntil(5000, () -> {
-            try {
-                // (?s) lets .* run across lines, so the POST and its jokercardWallet type may sit
-                // anywhere in the log.
-                return ProgramRunner.serverRequests().matches("(?s).*POST /api/statistics .*\"type\":\"jokercardWallet\".*");
-            } catch (Exception e) {
-                // A failed read of the log counts as not yet, so the wait retries.
-                return false;
-            }
-        }));
+        // (?s) lets .* run across lines, so the POST and its jokercardWallet type may sit anywhere
+        // in the log.
+        assertTrue(serverReceives("(?s).*POST /api/statistics .*\"type\":\"jokercardWallet\".*"));
     }
 
     @Test
     public void startupBehaviorSelectsItsTab() {
         // The tabPosition of 4 in the startup behavior becomes the selected tab.
         Activity home = ProgramRunner.start("{\"isTabContent\":true,\"tabPosition\":4}");
-        assertEquals(4, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(4, selectedTab(home));
         assertTrue(adapter(home).getFragment(4) instanceof PushNotificationCenterFragment);
     }
 
